The message list loads page by page, but once a reply comes back nothing remembers how far the list has got. Every reply carries the server's total, yet the presenter throws it away. So the fragment cannot tell whether another page exists. It can keep asking for more after everything is loaded, and an empty later page is passed on as an append of nothing. The presenter should keep track of how much of the list has arrived against that total. The fragment can then ask whether more messages remain, and what the total is, before it requests the next page.

Today `messageListInfo(int page,int pageSize)` sends the request and reacts to a 200 reply in one of two ways. If `bean.getData().getTotal()` is nonzero it hands `getDatalist()` to the view. Otherwise it calls `view.nullList()`. The `page` argument is never looked at again, and the total is only used for that zero test. Nothing about paging outlives the callback. The comment in the 200 branch already says that a later page coming back empty while the total is nonzero still goes to `view.messageListInfo` and appends nothing. That is the gap: the information needed to know the list is finished is in the reply, and it is dropped.

The fragment calls `presenter.messageListInfo(curpage,listnum)` with its own page counter and size. It probably has no reliable way to stop paging except to count items itself. The presenter is the one place that sees every reply together with the page it answers, so it is where the paging state belongs.

I keep four pieces of state: the last total the server reported, the last page loaded, the number of items counted so far, and a flag saying the list is used up. The total starts at -1, meaning no reply yet. Before the first reply, `hasMoreMessages()` answers true, so the fragment's first load is never blocked. A second public method, `getMessageTotal()`, returns the stored total, or -1 before any reply.

The counting does not depend on whether the fragment's pages start at 0 or at 1. I don't know which base `curpage` uses, so I avoid computing `page*pageSize`, which would be wrong by one page if the base is 0. Instead I add the size of each returned list to a running count. The count is reset when no reply has been seen yet, or when the requested page is not beyond the last loaded one. That second case covers a pull-to-refresh that goes back to the first page. With the comparison `page<=lastLoadedPage` and a starting value of 0, a 0-based first page also resets correctly.

The list counts as used up in two cases. One is when the running count reaches the total. The other is when a page comes back with no items at all. The second case handles the situation the existing comment describes: the server reports a nonzero total but has nothing more to give. Treating that as the end stops the fragment from asking again and again. A null `getDatalist()` counts as zero items, so a missing list cannot throw while counting. The view still receives exactly what it receives now, null included. Reading the size assumes `getDatalist()` returns a `java.util.List`, which it probably does since the fragment appends it as a list.

The empty-state branch records the page with a total of 0 and a count of 0. That marks the list as used up, and `getMessageTotal()` then reports 0.

The callback now reads `page`, so the parameter becomes `final int page`. The anonymous class compiles even on a source level older than Java 8. Adding `final` to a parameter does not change the signature the fragment calls, so `presenter.messageListInfo(curpage,listnum)` compiles and behaves as before.

What the view sees does not change. The same methods are called on the same codes: `messageListInfo`, `nullList`, `goLogin`, `goSwitchArea`, the toast with `dismissLoading`, and `showError`. The 300, 350–353 and default branches and `onError` leave the paging state untouched. A failed request or a redirect to login should not make the list look finished. After login the fragment probably reloads from its first page, and that resets the count anyway. `messageCount()` is unrelated and stays as it is.

An example with a page size of 10 and a reported total of 25. Today, pages 1, 2 and 3 arrive with 10, 10 and 5 items, and afterwards the presenter knows nothing. A fourth request would go out and come back empty into `view.messageListInfo`. With the new state, after page 1 the count is 10 and `hasMoreMessages()` is true. After page 2 it is 20, still true. After page 3 it is 25, which is at least 25, so it becomes false and `getMessageTotal()` returns 25. In a second example the total is 25, but page 3 comes back with an empty list. Today that is an append of nothing. Now the zero count marks the list as used up, and the view call is unchanged.

One known limit: repeating the same page, for instance to retry a page that already loaded, resets the count, because the page is not beyond the last one loaded. The fragment probably only repeats the first page, on refresh, so this matches real use. I note it in the helper's comment so nobody is surprised by it.

Tests should pin down these cases. `hasMoreMessages()` is true before any reply. In the 25-item sequence it turns false exactly on the third page. A total of 0 makes it false and the total reads 0. An empty later page with a nonzero total makes it false. Going back to the first page after the list is used up turns it true again, with the count starting over. A 300 reply or an error leaves the state as it was.

@@ -4,6 +4,8 @@
  * so onDestroy can stop any that are still running. The fragment passes its own curpage and page
  * size to messageListInfo. Each reply or failure then leads to one reaction on the view: the list,
  * the empty state, login, an area switch, a toast, or showError.
+ * Each 200 reply of messageListInfo also updates the paging state, so the fragment can ask
+ * hasMoreMessages before requesting the next page and getMessageTotal for the server's total.
  */
 package com.vf.streetstore.message.p;
 
@@ -18,6 +20,13 @@
 public class MessageFragmentPresenter implements IPresenter {
 
     private MessageFragment view;
+
+    // Paging state of the message list, updated only by 200 replies of messageListInfo.
+    // messageTotal stays -1 until the first such reply arrives.
+    private long messageTotal=-1;
+    private int lastLoadedPage=0;
+    private int loadedCount=0;
+    private boolean listExhausted=false;
 
     public MessageFragmentPresenter(MessageFragment view){
         this.view=view;
@@ -54,7 +63,7 @@
         });
     }
 
-    public void messageListInfo(int page,int pageSize){
+    public void messageListInfo(final int page,int pageSize){
         HttpHelper.getInstance().getMessageListInfo(this,page,pageSize, new HttpCallback<MessageListInfoBean>() {
             @Override
             public void onSuccess(MessageListInfoBean bean) {
@@ -63,10 +72,13 @@
                     case 200:
                         // The check is on the total, not on the returned list. A later page that
                         // comes back empty while the total is nonzero still goes to
-                        // messageListInfo and appends nothing.
+                        // messageListInfo and appends nothing, but it marks the list as exhausted.
                         if (bean.getData().getTotal()!=0){
+                            int count=bean.getData().getDatalist()==null?0:bean.getData().getDatalist().size();
+                            recordPage(page,bean.getData().getTotal(),count);
                             view.messageListInfo(bean.getData().getDatalist());
                         }else {
+                            recordPage(page,0,0);
                             view.nullList();
                         }
                         break;
@@ -95,4 +107,33 @@
             }
         });
     }
+
+    /**
+     * True while more pages of the message list can be requested. Before the first reply it is
+     * true, so the first load is never blocked.
+     */
+    public boolean hasMoreMessages(){
+        return !listExhausted;
+    }
+
+    /**
+     * The total last reported by the server, or -1 if no list reply has arrived yet.
+     */
+    public long getMessageTotal(){
+        return messageTotal;
+    }
+
+    /**
+     * Counts the items of a loaded page. A page that is not beyond the last loaded one, such as a
+     * refresh of the first page, starts the count again; so does repeating the same page.
+     */
+    private void recordPage(int page,long total,int count){
+        if (messageTotal<0||page<=lastLoadedPage){
+            loadedCount=0;
+        }
+        messageTotal=total;
+        lastLoadedPage=page;
+        loadedCount+=count;
+        listExhausted=count==0||loadedCount>=total;
+    }
 }
